The burst filter switches itself off when the cached directory reaches 800 files and switches back on as soon as a recount finds 799 or fewer. When the directory hovers around that size, with files added and cleaned up at about the same rate, the filter flips between enabled and disabled on nearly every refresh. That makes its behaviour erratic for callers. Once disabled, the filter should stay disabled until the directory has shrunk clearly below the limit, at 600 files. The very first count must still use the plain 800-file limit.

Today isEnabled recounts the directory under FileCountCache.lock once checkCount reaches 30 or more than 30000 ms have passed since lastCheckMillis. It then stores fileNames.length < 800 in FileCountCache.underLimit. The decision uses only the latest count and ignores the previous state, so a single threshold splits the states. If the directory is at 800 on one refresh and 799 on the next, the result goes from false to true. With a directory that is being filled and trimmed around that size, the filter can change state at every refresh boundary. Anything that depends on it being on or off sees noise rather than a decision.

The usual cure is hysteresis. There are two thresholds, and which one applies depends on the state the filter is already in. While enabled, it stays enabled as long as the count is below 800, exactly as today. While disabled, it needs the count to fall below 600 before it turns on again. Counts from 600 to 799 keep whatever state the filter already has. The previous state is already stored in FileCountCache.underLimit, which the same refresh overwrites, so I can read it just before writing the new value. I do not need another shared field for that.

There is one catch with using FileCountCache.underLimit as the previous state. Its value before the first recount is decided elsewhere, probably by FileCountCache's own initialiser, and could well be false. If it were false, a directory holding 700 files would be judged against the 600 threshold on the very first count and reported as over the limit. That is stricter than the 800 limit the filter has always promised. To avoid it, I track whether a count has happened at all, in a private static boolean in this class. It is read and written only inside the synchronized block on FileCountCache.lock, so it shares the same guard as the other cache state. Until that flag is set, the refresh treats the previous state as enabled, which makes the first count use the 800 limit.

I put the thresholds in named constants and move the choice between them into a small private static helper that takes the count and the previous state. Simply writing two literals into the condition inside isEnabled would work, but the helper is a pure function. The rule can then be read in one place and tested without the directory, the clock or the lock. The alternative of a lower refresh rate, for example raising the 30-call or 30-second thresholds, would only slow the flapping down rather than stop it, and would make the filter slower to react to a genuinely full directory.

Edge cases follow from the comparisons. A null listing is still turned into an empty array, so the count is 0, which is below both thresholds, and the filter is enabled whichever state it was in. The existing comment on that stays true. Exactly 800 files always disables. Exactly 600 files while disabled keeps it disabled, because the re-enable test is strictly below 600. The refresh cadence, the size check in accepts and the return value when no recount happens are all untouched. The header comment currently says the filter is enabled while the directory holds fewer than 800 files, which stops being the whole story, so it needs rewriting to describe both thresholds.

Some examples make this concrete. Say the filter was disabled at 800 files and the next recount finds 799. Today underLimit becomes true. With the change it stays false. A later recount at 599 turns it true under both versions. Starting fresh with 700 files, both versions give true on the first count, thanks to the first-count flag. Once enabled, 750 files stays true, and only 800 or more turns it off again.

A test should drive the helper directly. It should check that from the enabled state 799 gives true and 800 gives false, that from the disabled state 600 gives false and 599 gives true, and that a count of 0 gives true from either state. A second test around isEnabled should confirm that the first recount of a directory with between 600 and 799 entries reports enabled no matter what FileCountCache.underLimit started as.

@@ -1,8 +1,10 @@
 /*
- * Request filter that accepts only sizes larger than 100 pixels on both sides. It counts as
- * enabled while a cached directory holds fewer than 800 files. The file count lives in
- * FileCountCache, is shared and guarded by its lock, and is refreshed only after the call count or
- * the elapsed time passes its threshold.
+ * Request filter that accepts only sizes larger than 100 pixels on both sides. It turns
+ * disabled once a cached directory holds 800 files or more, and turns enabled again only after
+ * the directory drops below 600 files, so a count hovering around the limit does not make it
+ * flip on every refresh. The first count is judged against the 800-file limit alone. The file
+ * count lives in FileCountCache, is shared and guarded by its lock, and is refreshed only after
+ * the call count or the elapsed time passes its threshold.
  */
 package app.runtime;
 
@@ -17,6 +19,15 @@
 public final class BurstFilter implements RequestFilter {
     @NotNull
     public static final FilterCompanion Companion = new FilterCompanion();
+
+    /** The filter turns disabled once the directory holds this many files. */
+    private static final int DISABLE_AT_FILE_COUNT = 800;
+
+    /** Once disabled, the directory must hold fewer files than this to enable again. */
+    private static final int REENABLE_BELOW_FILE_COUNT = 600;
+
+    /** Whether the directory has been counted at least once; guarded by FileCountCache.lock. */
+    private static boolean hasCounted;
 
     @Override // app.runtime.RequestFilter
     public final boolean accepts(Size2 size) {
@@ -53,10 +64,25 @@
                 if (fileNames == null) {
                     fileNames = new String[0];
                 }
-                FileCountCache.underLimit = fileNames.length < 800;
+                // Before the first count the stored state is not trusted, so the plain limit
+                // applies.
+                FileCountCache.underLimit = decideUnderLimit(fileNames.length, !hasCounted || FileCountCache.underLimit);
+                hasCounted = true;
             }
             underLimit = FileCountCache.underLimit;
         }
         return underLimit;
     }
+
+    /**
+     * Applies the hysteresis: while enabled, the filter stays enabled below
+     * DISABLE_AT_FILE_COUNT files; while disabled, it enables again only below
+     * REENABLE_BELOW_FILE_COUNT files. Counts between the two keep the previous state.
+     */
+    private static boolean decideUnderLimit(int fileCount, boolean wasUnderLimit) {
+        if (wasUnderLimit) {
+            return fileCount < DISABLE_AT_FILE_COUNT;
+        }
+        return fileCount < REENABLE_BELOW_FILE_COUNT;
+    }
 }
